On the national code screen, accept a code that arrives with spaces, dashes or Persian or Arabic digits. Today the field counts every character, so a ten-digit code pasted with two dashes never enables the confirm button, while eight digits with two spaces do enable it. Persian digits are kept as typed, so the same code can leave the field in two spellings. While the user types or pastes, the field should end up holding only the code, with its digits as 0 to 9. Anything else, such as letters, should stay so that it can be refused. The button still needs exactly ten characters.

The watcher on etNationalCode does all its work in afterTextChanged: it removes the error, sets the icon, and enables buttonConfirm when text.toString().length is 10. That length is taken from the raw text, as the comment above the condition says. The only allowance for untidy input is the trim in the icon condition, and its result is used for nothing else. A code copied from a message or a form often carries separators, and here each separator counts as if it were part of the code.

Two inputs show the effect. Pasting "012-345678-9" gives 12 characters, so the condition on 10 is false: the shield icon appears, but this paste does not enable the button, although the ten digits are all there. Typing "012 345 67" gives exactly 10 characters, so the button is enabled and the keyboard is hidden with only eight digits entered. The length condition itself is sound, but it is applied to the wrong text.

Digits have a related problem. Ten Persian digits have length 10 and enable the button, but the field goes on holding the Persian characters. Whatever reads the field on confirm then receives a different string from the one it gets for the same code in 0 to 9. The confirm handler or the server may cope with both spellings, but I would rather settle on one spelling here, where the text enters.

I could clean a copy of the text and use it only for the length condition. That would enable the button for "012-345678-9", but the field would still hold the dashes. AcceptorScreenContent works on this fragment and probably reads the code from the field, so its length check would then refuse a code that the screen had just accepted. Cleaning the Editable itself keeps what the user sees, what the button depends on and what is sent in agreement, and no other file has to change.

Changing an Editable inside afterTextChanged is allowed, but each change calls the watcher again. I therefore keep an isCleaning flag in the watcher and return early while it is set. The outer call then carries on with the cleaned text, so the error, the icon and the button are each handled once per user edit. The flag also prevents endless recursion if an input filter on the field were to turn a replaced digit back into its old form.

For the cleaning I go through the text from the last index down to 0, so deleting a character does not shift the positions still to be visited. Separators are deleted one at a time, and a digit outside 0 to 9 is replaced by its decimal value. Replacing the whole text in one call would be shorter, but it is more likely to move the cursor when someone corrects a digit in the middle. Text that is already clean is not touched at all.

What counts as a separator should be narrow. I take whitespace, which in Kotlin includes the no-break space, together with dash punctuation and format characters. The format category covers the invisible direction marks and zero-width joiners that often come along when numbers are copied out of right-to-left text. Letters and other symbols stay in the field. Dropping them silently could turn a mistyped entry into a different code that looks valid, whereas leaving them lets the check on confirm refuse it.

With the new lines, "012-345678-9" loses the dashes at indexes 10 and 3 and becomes "0123456789". Its length is 10, so the button is enabled and the keyboard is hidden. "012 345 67" becomes "01234567" with length 8 and no longer enables the button. Input made only of spaces becomes empty and shows no icon, as before, and input made only of dashes now behaves the same way. The trim in the icon condition has nothing left to remove, so I drop it and correct both comments that describe raw text.

I leave one thing alone: nothing in this watcher disables the button again once it is enabled, and that is a separate question from which characters count. The class name and the way the fragment is created also stay as they are, so the casts to KycCashInNationalCodeFragment in AcceptorScreenContent and FocusActionRunnable keep working. Two things about the field still have to be checked. A maximum length of 10 in the layout would cut a dashed paste before the watcher runs, although the present comment about an 11-character paste suggests there is no such limit. The field must also not insert separators of its own.

A test should pin down the text left in the field and the button state for both example inputs, for ten Persian digits, and for ten digits surrounded by direction marks. It should also confirm that eleven digits pasted into an empty field do not enable the button, that a letter among the digits survives, and that deleting a dash in the middle leaves the cursor next to the same digits.

@@ -2,8 +2,10 @@
  * Runs the screen where a user types a national code before cash in. configureUI sets a toolbar
  * whose back arrow closes the activity, adds a debounced confirm button and watches the code
  * field. configureObservers passes the view model's result and errorResult values to handler
- * objects built from this fragment and 4. Each edit clears the field's error and sets its icon,
- * and at ten characters the edit enables the button and hides the keyboard.
+ * objects built from this fragment and 4. Each edit first cleans the code in place: spaces and
+ * dashes are removed and Persian or Arabic digits become 0 to 9. The edit then clears the
+ * field's error and sets its icon, and at ten characters it enables the button and hides the
+ * keyboard.
  */
 package com.norvivel.tara.features.cashIn
 
@@ -38,6 +40,33 @@
         }
     }
 
+    /**
+     * Removes separators from the code and writes every digit as 0 to 9. Other characters, such
+     * as letters, are kept so that the check on confirm can refuse them.
+     */
+    private fun cleanCode(code: Editable) {
+        // Going backwards keeps the remaining indexes valid after a deletion. Only the characters
+        // that need it are changed, so the cursor is not thrown to the end of the field.
+        for (index in code.length - 1 downTo 0) {
+            val char = code[index]
+            when {
+                isSeparator(char) -> code.delete(index, index + 1)
+
+                char.isDigit() && char !in '0'..'9' ->
+                    code.replace(index, index + 1, Character.digit(char, 10).toString())
+            }
+        }
+    }
+
+    /**
+     * Format characters are the invisible direction marks and joiners that come along when a
+     * number is copied out of right-to-left text.
+     */
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
     override fun configureUI() {
         // The toolbar title is empty, and activity?.finish() does nothing if the fragment is
         // detached.
@@ -61,6 +90,10 @@
 
         binding?.let {
             it.etNationalCode.addTextChangedListener(object : TextWatcher {
+                // True while cleanCode changes the text, because each change calls this watcher
+                // again.
+                private var isCleaning = false
+
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -78,19 +111,26 @@
                 }
 
                 override fun afterTextChanged(text: Editable?) {
+                    if (isCleaning) return
+                    if (text != null) {
+                        isCleaning = true
+                        cleanCode(text)
+                        isCleaning = false
+                    }
+
                     // Any error on the field is cleared on every edit, so a shown message lasts
                     // only until the code changes.
                     binding?.etNationalCode?.removeError()
-                    // Trimming makes whitespace-only input count as empty, so it shows no icon.
-                    if (text?.trim().toString().isEmpty()) {
+                    // Input made only of spaces or dashes is empty by now, so it shows no icon.
+                    if (text.toString().isEmpty()) {
                         binding?.etNationalCode?.setIcon(0)
 
                     } else {
                         binding?.etNationalCode?.setIcon(R.drawable.tara_shield_check)
                     }
 
-                    // This length counts untrimmed characters and must be exactly 10, so an
-                    // 11-character paste does not enable the button.
+                    // This length is taken after cleaning and must be exactly 10, so a paste of
+                    // 11 digits does not enable the button, but 10 digits with dashes do.
                     if (text.toString().length == 10) {
                         binding?.buttonConfirm?.isEnabled = true
                         hideKeyboard()
